Replying in a question thread is fragile. A message made only of spaces or line breaks passes the empty check and gets sent, and leading and trailing whitespace goes to the server as typed. The thread entry that appears after a successful reply is read from the input box when the response arrives, not when the user taps send. If the user keeps typing while the request is in flight, the thread shows text that was never sent, and the new draft is wiped.

Blank replies should be rejected. Replies should be sent trimmed. The thread should show exactly what was sent, and any text typed during the request should stay in the box.

Today onSendClick rejects a reply only when `sendEditText.getText().toString()` is empty, and its own comment says the text is not trimmed. A box holding "   " or a lone newline counts as a real reply and goes on to `presenter.hideProgress()`. When the presenter builds the request, `buildParams(2)` reads the box again and puts that raw string under "content". So surrounding whitespace is sent to the server exactly as typed.

The second weakness is in likeQuestion. On `ServerCode.NORMAL`, it builds the new `QAInfoV3` entry from the box's current text and then calls `setText("")`. The box is read once when the request is built and again when the response arrives, and nothing ties those two reads together. Suppose the user sends "hello" and types " world" before the response comes back. The thread then shows "hello world", which the server never received, and the unsent " world" is erased.

My fix is to capture the reply once, at the moment of sending. onSendClick trims the box text, rejects it if nothing is left, and otherwise stores it in a private field before calling the presenter. buildParams case 2 sends that stored value, and likeQuestion shows that same value in the thread. The request and the thread entry then share one source, fixed at tap time. This also fixes the whitespace problem, because the captured value is already trimmed.

I considered trimming in both places, in buildParams and again in likeQuestion. That would handle whitespace but not edits made while the request is in flight, because both reads would still see whatever the box holds at that moment. I also considered disabling the send button until a result arrives. The contract gives me no callback that is certain to fire on a network failure, so the button could stay disabled for good. I rejected that approach.

Clearing the box needs care. I only want to clear it if it still holds what was sent. So likeQuestion compares the captured text with the trimmed box contents and calls `setText("")` only when they match. Text typed in the meantime survives. The field is reset after every likeQuestion call. On a non-normal code the box keeps its text as before, and the next tap captures it again.

For robustness, buildParams(2) and likeQuestion fall back to the trimmed box text if the field is null. That covers the case where the presenter builds the request without going through onSendClick. I believe that probably never happens, but the fallback costs one conditional each. The `LengthFilter` of 200 still limits the raw input, and trimming can only shorten it, so the server never receives more than 200 characters.

Some examples. With a box of "   ", the current code sends "   " and, on success, appends a blank entry. After the change the user gets the `tv_please_input_question_closely_content` toast and no request is made. With a box of "  hello \n", the current code sends and shows "  hello \n". After the change it sends and shows "hello". With "hello" sent and the box changed to "hello world" before success, the current code appends "hello world" and empties the box. After the change it appends "hello" and leaves "hello world" in place.

A test should pin down these cases. Whitespace-only input must never reach `presenter.hideProgress()`. buildParams(2) must return the trimmed content. A NORMAL result must append the captured text, not the current box text. The box must be cleared only when it is unchanged, and a non-NORMAL code must leave the box as it was. The comments on onSendClick and likeQuestion currently describe the untrimmed reads and the read before clearing, so I will rewrite them to match.

@@ -104,6 +104,11 @@
     private boolean isSelfQuestion = false;
     private int likeCount;
     private QaListAdapter adapter;
+    /**
+     * The trimmed reply captured in onSendClick. buildParams sends it and likeQuestion shows it in
+     * the thread, so typing during the request cannot change what appears. Reset in likeQuestion.
+     */
+    private String pendingContent;
 
     @AfterViews
     void initView() {
@@ -149,10 +154,13 @@
 
     @Click(R.id.btn_send)
     void onSendClick() {
-        // Only a fully empty box is rejected. The text is not trimmed, so spaces alone pass.
-        if (TextUtils.isEmpty(sendEditText.getText().toString())) {
+        // Leading and trailing whitespace is dropped, so a box holding only spaces or line breaks
+        // is rejected like an empty one. The trimmed text is captured here for the request.
+        String content = sendEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             toastUtils.shortToast(R.string.tv_please_input_question_closely_content);
         } else {
+            pendingContent = content;
             presenter.hideProgress();
         }
     }
@@ -176,7 +184,8 @@
                 params.put("userId", userInfo.getUserId());
                 params.put("userName", userInfo.getRealName());
                 params.put("userType", "type_user");
-                params.put("content", sendEditText.getText().toString());
+                params.put("content", pendingContent != null ? pendingContent
+                        : sendEditText.getText().toString().trim());
                 break;
             case 3:
                 params.put("questionId", question.getId());
@@ -223,14 +232,19 @@
 
     @Override
     public void likeQuestion(int code) {
-        // On a normal code, the sent text is appended as a user entry with the user's real name,
-        // and then the box is cleared. The text is read before setText clears it. Any other code
-        // leaves the text in the box.
+        // On a normal code, the text captured at send time is appended as a user entry with the
+        // user's real name. The box is cleared only if it still holds that text, so anything typed
+        // while the request was running is kept. Any other code leaves the text in the box.
         if (ServerCode.NORMAL.code == code) {
-            adapter.addItem(new QAInfoV3(sendEditText.getText().toString(), userInfo.realName, "type_user"));
-            sendEditText.setText("");
+            String sent = pendingContent != null ? pendingContent
+                    : sendEditText.getText().toString().trim();
+            adapter.addItem(new QAInfoV3(sent, userInfo.realName, "type_user"));
+            if (sent.equals(sendEditText.getText().toString().trim())) {
+                sendEditText.setText("");
+            }
             recyclerView.smoothScrollToPosition(adapter.getDataSize());
         }
+        pendingContent = null;
     }
 
     @Override
